The address search popup hides its loading indicator as soon as a search is started, not when the filtered list is ready. On a long address list the spinner goes away while old rows still show. It should stay until the results for the current text are in, so users don't pick from a stale list.

Every edit shows the loader through showLoadingAddress(true) and stores the new text in keySearch, and the delayed search later reaches searchAddress. That method calls filter(key) on the adapter's filter and hides the loader on the very next line. The filter is most likely the standard Android Filter, whose filter call only queues the work for a background thread and returns at once. So the indicator covers the waiting period before the search but not the search itself, which is the part that grows with the list.

The platform already offers what is needed: filter has an overload taking a Filter.FilterListener, and onFilterComplete is called after the results are published. Hiding the loader there ties it to the real end of the work. Lengthening the delay or hiding the loader on a timer would only guess at the duration. Having the adapter report completion itself would spread a concern of this dialog into another class for no gain.

Completion arriving later brings two cases to handle. First, the user may type again while a filter is running. Suppose "Ha" is being filtered and the text becomes "Han": the loader is shown for "Han", and then "Ha" completes. Hiding unconditionally would remove the indicator with "Han" still outstanding, so I compare the key with keySearch and let only the latest search hide it. Second, the dialog can close while a filter runs, and the view binding has probably cleared viewLoading by then, so the callback checks it before touching it. The key parameter becomes final so the listener can capture it.

With the text "Han" and no further typing, the present code hides the loader right after queuing the filter, before the matching rows are published; the new code hides it once they are. An empty key takes the same path and still ends with the loader hidden. A test should pin down that the loader stays visible until the listener fires, and that a completion for "Ha" leaves it visible when keySearch is already "Han". The two comments that describe when the loader disappears need to say the same thing.

@@ -15,6 +15,7 @@
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -160,8 +161,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The loader appears at once and is hidden again by searchAddress when the delayed
-                // filter runs.
+                // The loader appears at once and is hidden again when the delayed filter has
+                // finished for the latest text.
                 showLoadingAddress(true);
                 if (s != null) {
                     keySearch = s.toString();
@@ -189,12 +190,20 @@
     }
 
     /**
-     * Hands the key to the adapter's filter and hides the loader; it runs on the main thread
-     * because runnableSearchLocal is posted to a main-looper Handler.
-     */
-    private void searchAddress(String key) {
-        chooseAddressAdapter.getFilter().filter(key);
-        showLoadingAddress(false);
+     * Hands the key to the adapter's filter and hides the loader once the filter has finished; it
+     * runs on the main thread because runnableSearchLocal is posted to a main-looper Handler.
+     */
+    private void searchAddress(final String key) {
+        chooseAddressAdapter.getFilter().filter(key, new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int count) {
+                // If the text has changed since, the search for the newer text hides the loader.
+                // The view may already be unbound when the dialog closed during the filtering.
+                if (viewLoading != null && key.equals(keySearch)) {
+                    showLoadingAddress(false);
+                }
+            }
+        });
     }
 
     /**
